putItem only works if the caller has synced the server clock recently. If there has been no sync, it fails with INVALID_STATE. If the last sync is older than currentTime accepts, or the local clock ran backwards, it fails with EXPIRED. That EXPIRED is the same error putItem uses for a session that is really past its deadlines, so callers cannot tell "resync and retry" apart from "session over". Every caller has to remember to call fetchChallenge first. putItem should instead refresh the clock sync itself when it is missing or stale, then post as before. The challenge round trip, now written out twice, should live in one place.

Today the clock sync is a pair of fields, serverTimestamp and localTimestamp, set to -1 by the constructor and afterwards written only by updateServerTime. currentTime first requires serverTimestamp to be non-negative, failing with INVALID_STATE otherwise. It then requires the clock distance since the sync to lie between 0 and 1,800,000 clock units, failing with EXPIRED otherwise. putItem starts by calling currentTime. So a put on a long-lived session, or on a state rebuilt through decodeState, fails unless somebody refreshed the sync shortly before. One path in the program already does this by hand: it decodes an invitation, calls fetchChallenge and only then calls putItem. Other putItem calls simply rely on an earlier create having synced recently enough.

The failure is also easy to misread. putItem's own deadline check raises EXPIRED when the server time reaches the earliest of ttlDeadline, expiry and invalidAfter. The stale-sync check inside currentTime raises the same EXPIRED. A caller that sees EXPIRED from putItem cannot know whether the session is over or only the clock pair is old. putItem is the place that knows it needs server time, so it is the right place to get a fresh one.

The second problem is structural, and it blocks the first fix. The challenge exchange is written out twice, once in fetchChallenge and once at the top of create. Each copy reads the clock before the request, validates the instance name and checks that the nonce is 16 bytes. Each then builds the CBOR map {0: 2, 1: instance name, 2: nonce}, sends CHALLENGE without auth bytes, parses it, zeroes the body and calls updateServerTime. The two copies already differ in small ways. fetchChallenge zeroes the body in a finally after updateServerTime, while create zeroes it in a catch on parse failure and again before updateServerTime. Adding a third caller by copying once more would make this worse.

So I am pulling the exchange into one private method that takes the caller's 16-byte nonce, performs the round trip, stores the new sync pair and returns the parsed Challenge. The clock is still read before the request, so updateServerTime can bound the round trip exactly as now. The body is zeroed in a finally right after parsing, on success and failure alike. That is safe because create already uses challenge.nonce and challenge.timestamp after zeroing the body, so the parsed fields do not share its storage. updateServerTime then runs after the body is cleared, which is the order create already uses. The method returns null only if ErrorReporter.requireFailed returns instead of throwing. fetchChallenge then returns quietly, and create returns null, as each does today on that branch.

fetchChallenge becomes a thin wrapper. It makes its nonce, calls the shared method, zeroes the challenge nonce and calls currentTime to check the new pair at once. The nonce is now zeroed in a finally that also covers a failed request. Today the zeroing sits in a try that only starts after sendRequest returns. That is a harmless widening. create gets its challenge, timestamp and nonce from the same method. Everything after that point is unchanged: key generation, proof of work, the deadline check against challenge.deadline, the ticket, the callback, CREATE and the final zeroing. To keep the rest of create at its present indentation, the old `if (byteSize != 16) … else {` becomes `if (challenge == null) … else {`, and the block closes where it did before.

For the freshness check, I want putItem to ask the question currentTime asks without throwing. I am adding a small private predicate. It returns false when serverTimestamp is negative, and otherwise reports whether the clock distance since localTimestamp lies between 0 and the limit. To keep the predicate and currentTime from drifting apart, the 1,800,000 literal becomes a private constant used by both. This does not change currentTime's result or errors. putItem then calls fetchChallenge when the predicate says no, and goes on to currentTime and the deadline check as before.

I considered making currentTime itself resync. That is wrong: currentTime is also reached through a supplier wrapper and from other call sites that expect a pure local computation, and a hidden network call there would surprise them. I also considered catching EXPIRED in putItem and retrying. That cannot tell a stale sync from a past deadline, which is the ambiguity I want to avoid. Checking first, with the same rule currentTime applies, keeps the two cases apart.

Take a sync of server 5000 stored at local 100. A putItem at local 400 sees a distance of 300, so the predicate is true, no challenge is sent, and currentTime gives 5300, the same as today. A putItem at local 1,900,200 sees a distance of 1,900,100, above 1,800,000. Today that is EXPIRED. Now putItem first sends a CHALLENGE, stores the reported time with the receipt moment as the new local reference, and then proceeds with a distance near 0. If that session's deadlines are already past the new server time, putItem still fails with EXPIRED, now meaning only that.

Some edge cases need care. If the local clock went backwards, the distance is negative and the predicate is false, so putItem resyncs. In updateServerTime the estimate then comes out lower than the stored server time, which only loosens the "at most 12000 behind" check, so a correct server reply is accepted. If the stored pair is stale because the local clock ran far ahead of the server, the new server time can be more than 12000 below the estimate, and updateServerTime's requireValid rejects it. A caller then sees that failure instead of EXPIRED, which is the more truthful error. Any failure of the resync itself propagates as it would from fetchChallenge, for example NETWORK for a slow round trip or SERVICE_MISMATCH from the authenticator check. Those are the caller-visible differences: a put may now cost one extra CHALLENGE request, and its errors in the stale case come from the sync instead of a blanket EXPIRED.

Concurrency stays roughly where it is. The timestamp fields were never guarded, and two concurrent puts on a stale session may now both resync. Each sync only moves the pair to a time the server just reported, so the worst result is one redundant request. There is also a short window between the predicate and currentTime. If the sync ages past the limit in that window, currentTime throws EXPIRED exactly as today, which is acceptable at a 1,800,000-unit limit.

The path that calls fetchChallenge before putItem keeps working unchanged. Its explicit sync makes the predicate true, so putItem adds no second challenge. putItem's signature, return value and request shape are untouched, and so are the PUT map, the key choice by epoch and the parsePut call.

Comments need mending in three places. The class comment says putItem relies on a prior sync, which is no longer true. The putItem javadoc says it requires a prior clock sync, which also has to change. The comment in create about taking the clock before the challenge request now belongs in the shared method.

A test should pin down the following. putItem with no prior sync sends exactly one CHALLENGE and then one PUT. putItem within the limit sends no CHALLENGE. putItem past the limit, with a fake clock, resyncs and succeeds. putItem on a state whose deadlines are behind the freshly synced server time still fails with EXPIRED. fetchChallenge and create must still send byte-identical CHALLENGE payloads for a given nonce and instance name. Both must also zero the response body when parseChallenge throws.

@@ -5,7 +5,8 @@
  * config.authenticator before and after the network call, records the payload with the transport,
  * logs timing samples and keeps the last 64 route timings. currentTime works only after
  * updateServerTime has stored a server/local clock pair; fetchChallenge and create do this from a
- * challenge response, and putItem relies on it. Response bodies and nonces are zeroed once used,
+ * challenge response, and putItem fetches a fresh challenge itself when the pair is missing or too
+ * old for currentTime. Response bodies and nonces are zeroed once used,
  * and close releases the network client.
  */
 package unnamed;
@@ -43,6 +44,12 @@
      */
     public long serverTimestamp;
     public long localTimestamp;
+
+    /**
+     * Largest clock distance since the last sync that currentTime accepts; putItem resyncs when
+     * the stored pair is older than this.
+     */
+    private static final long MAX_SYNC_AGE = 1800000L;
 
     /**
      * Resolves the network client, builds the clock and registers a closeable client with
@@ -293,16 +300,36 @@
 
         // The local clock must not have gone backwards, and at most 1,800,000 clock units may have
         // passed since the sync; otherwise the caller must sync again (EXPIRED).
-        ProtocolCodecs.ensure(diff >= 0L && diff <= 1800000L, ErrorCode2.EXPIRED);
+        ProtocolCodecs.ensure(diff >= 0L && diff <= MAX_SYNC_AGE, ErrorCode2.EXPIRED);
 
         return Math.addExact(this.serverTimestamp, diff);
     }
 
     /**
-     * Posts data to the session mailbox and returns the relay's expiry for the item. It requires a
-     * prior clock sync, because it starts with currentTime.
+     * Reports whether a sync pair exists and currentTime would accept its age at this moment.
+     * Unlike currentTime it never throws, so putItem can decide whether to resync first.
+     */
+    private boolean hasFreshSync() {
+        if (this.serverTimestamp < 0L) {
+            return false;
+        }
+
+        long diff = ((Number) this.clock.get()).longValue() - this.localTimestamp;
+        return diff >= 0L && diff <= MAX_SYNC_AGE;
+    }
+
+    /**
+     * Posts data to the session mailbox and returns the relay's expiry for the item. When no clock
+     * sync exists, or the stored one is too old for currentTime, it fetches a fresh challenge
+     * first.
      */
     public final long putItem(SessionState4 ss, int epoch, byte[] data, byte[] nonce) {
+        // A missing or stale sync is refreshed here, so EXPIRED below only means the session
+        // deadlines have passed. This sends one extra CHALLENGE request before the PUT.
+        if (!this.hasFreshSync()) {
+            this.fetchChallenge();
+        }
+
         long t = this.currentTime();
 
         // The current server time must be strictly before the earliest of the three session
@@ -446,44 +473,66 @@
      */
     public final void fetchChallenge() {
         byte[] nonce = ProtocolCodecs.randomBytes(16);
+
+        try {
+            Challenge challenge = this.syncFromChallenge(nonce);
+
+            if (challenge == null) {
+                return;
+            }
+
+            byte[] challengeNonce = challenge.nonce;
+            // Only the timestamp is needed here, so the challenge nonce is zeroed at once.
+            Arrays.fill(challengeNonce, 0, challengeNonce.length, (byte) 0);
+            // Checks straight away that the new sync passes currentTime's state and elapsed-time
+            // checks.
+            this.currentTime();
+        } finally {
+            Arrays.fill(nonce, 0, nonce.length, (byte) 0);
+        }
+    }
+
+    /**
+     * Sends one CHALLENGE request carrying gateNonce, parses the reply and stores the reported
+     * server time as the new sync pair. The response body is zeroed on every path; gateNonce and
+     * the returned challenge nonce stay with the caller. Returns null only when the nonce
+     * requirement fails without throwing.
+     */
+    private Challenge syncFromChallenge(byte[] gateNonce) {
         // Read before the request so that updateServerTime can bound the round trip.
         long localTime = ((Number) this.clock.get()).longValue();
         String instanceName = this.config.instanceName;
 
         RelayUtils.validateServiceId(instanceName);
-        int length = nonce.length;
 
         // The nonce must be exactly 16 bytes before the request is built.
-        if (length != 16) {
+        if (gateNonce.length != 16) {
             ErrorReporter.requireFailed("Failed requirement.");
-        } else {
-            ValuePair vp0 = new ValuePair(0, Utils.createWithSize(2));
-            ValuePair vp1 = new ValuePair(1, new StringValue(instanceName));
-            ValuePair entry = new ValuePair(2, new CborByteString(nonce));
-
-            // CBOR map {0: 2, 1: instance name, 2: nonce}, built in the same shape as in create.
-            byte[] bytes = CborCodec.encode(Utils.buildMap(vp0, vp1, entry));
-
-            // Challenge requests carry no auth bytes.
-            HttpResponse body = this.sendRequest(RelayRoute.CHALLENGE, bytes, null);
-            byte[] response = body.body;
-
-            try {
-                Map errorStatuses = GateBResponseParser.errorStatuses;
-                Challenge challenge = GateBResponseParser.parseChallenge(body.status, response);
-                this.updateServerTime(challenge.timestamp, localTime);
-
-                byte[] challengeNonce = challenge.nonce;
-                // Only the timestamp is needed here, so the challenge nonce is zeroed at once.
-                Arrays.fill(challengeNonce, 0, challengeNonce.length, (byte) 0);
-                // Checks straight away that the new sync passes currentTime's state and
-                // elapsed-time checks.
-                this.currentTime();
-            } finally {
-                Arrays.fill(response, 0, response.length, (byte) 0);
-                Arrays.fill(nonce, 0, nonce.length, (byte) 0);
-            }
-        }
+            return null;
+        }
+
+        ValuePair vp0 = new ValuePair(0, Utils.createWithSize(2));
+        ValuePair vp1 = new ValuePair(1, new StringValue(instanceName));
+        ValuePair entry = new ValuePair(2, new CborByteString(gateNonce));
+
+        // CBOR map {0: 2, 1: instance name, 2: nonce}.
+        byte[] payload = CborCodec.encode(Utils.buildMap(vp0, vp1, entry));
+
+        // Challenge requests carry no auth bytes.
+        HttpResponse body = this.sendRequest(RelayRoute.CHALLENGE, payload, null);
+        byte[] response = body.body;
+
+        Challenge challenge;
+        try {
+            Map errorStatuses = GateBResponseParser.errorStatuses;
+            challenge = GateBResponseParser.parseChallenge(body.status, response);
+        } finally {
+            // The parsed fields do not share the body, so it is zeroed as soon as parsing ends.
+            Arrays.fill(response, 0, response.length, (byte) 0);
+        }
+
+        this.updateServerTime(challenge.timestamp, localTime);
+        return challenge;
     }
 
     /**
@@ -591,45 +640,14 @@
      */
     public final SessionState4 create(SyncStep callback) {
         byte[] gateNonce = ProtocolCodecs.randomBytes(16);
-        // Taken before the challenge request, to bound its round trip in updateServerTime.
-        long localTime = ((Number) this.clock.get()).longValue();
-
-        MeetingService svcName = this.config;
-        String challengeDomain = svcName.instanceName;
-
-        RelayUtils.validateServiceId(challengeDomain);
-        int byteSize = gateNonce.length;
-
-        if (byteSize != 16) {
-            ErrorReporter.requireFailed("Failed requirement.");
+        // Syncs the clock before any key is made, so later currentTime calls work.
+        Challenge challenge = this.syncFromChallenge(gateNonce);
+
+        if (challenge == null) {
             return null;
         } else {
-            ValuePair vp0 = new ValuePair(0, Utils.createWithSize(2));
-            ValuePair vp1 = new ValuePair(1, new StringValue(challengeDomain));
-            ValuePair entry = new ValuePair(2, new CborByteString(gateNonce));
-
-            byte[] payload = CborCodec.encode(Utils.buildMap(vp0, vp1, entry));
-
-            HttpResponse body = this.sendRequest(RelayRoute.CHALLENGE, payload, null);
-            byte[] response = body.body;
-
-            Challenge challenge;
-            try {
-                Map errorStatuses = GateBResponseParser.errorStatuses;
-                challenge = GateBResponseParser.parseChallenge(body.status, response);
-            } catch (Throwable error) {
-                // Zeroes the response when parsing fails; on success it is zeroed after the fields
-                // are copied out.
-                Arrays.fill(response, 0, response.length, (byte) 0);
-                throw error;
-            }
-
             long challengeTimestamp = challenge.timestamp;
             byte[] challengeNonce = challenge.nonce;
-
-            Arrays.fill(response, 0, response.length, (byte) 0);
-            // Syncs the clock before any key is made, so later currentTime calls work.
-            this.updateServerTime(challengeTimestamp, localTime);
 
             Direction[] entries = Direction.values();
             int entryList = Capacity.mapCapacity(entries.length);
